The home screen test only reaches the signed-out state by signing a user up and then logging out while home is already open. It never opens home with nobody signed in, which is the case a new user actually meets. Also, only the first sign-in prompt has its message checked. The second prompt, the one whose positive button leads to onboarding, is taken on trust. The test should also cover home opened signed out, with both prompt buttons exercised there. It should check every prompt it uses, so a wrong or missing dialog cannot slip by.

Today the single test method signs up a user whose name is unique to the run, which also makes that user current. It opens home and checks that each of the four buttons starts its screen. Then it calls ParseUser.logOut() and taps the treasure-hunt button again. From that tap it expects no started activity and a prompt whose message is R.string.home_login_prompt_message. The negative button closes the prompt without starting anything. A further tap raises a prompt again, and its positive button is expected to start OnBoardingActivity.

The first gap is that signed-out is only ever reached after a session existed while home was showing. A screen could decide whether to show the prompt from state it captured when it opened, or from a listener on logout. In that case the current test would pass while a user who never signed in got something else on the treasure-hunt button, or nothing at all. The test as written cannot tell those apart. A separate case that logs out before open(launch()) pins the behaviour for the cold signed-out start.

The second gap is smaller but real. The second prompt is fetched with ShadowAlertDialog.getLatestAlertDialog() and its positive button is clicked directly. Nothing checks that a prompt was raised by that tap, or that it is the sign-in prompt. If the tap raised nothing, getLatestAlertDialog() would still hand back the first, already dismissed dialog. Clicking its positive button could then start onboarding and the assertion would pass for the wrong reason. Only the first prompt has its message compared today.

I want one helper for reading the prompt that the latest tap raised. It takes the latest dialog, asserts it is not null and is showing, and compares its message with home_login_prompt_message from the activity's strings. It then returns the dialog, so the caller can press the button it wants. The isShowing check is what guards against the stale-dialog problem. The first prompt is dismissed by the negative button plus an idle of the main looper; the original lines already assert isShowing is false there. So if the second tap fails to raise a new prompt, the helper fails rather than quietly reusing the old one.

I considered copying the message assertion into the second spot and into the new test instead. That would be three copies of the same three lines, and the new test would also need the not-null and showing checks. A small private static helper in the style of click, taking an Activity, keeps each test readable as a sequence of taps and button presses. It also makes it obvious that every prompt is checked the same way. The existing message assertion moves into the helper rather than disappearing, so nothing is loosened.

The new test logs out first, so no user is current when home opens. It then taps treasure hunt and expects click to return null, because no activity started. It reads the prompt through the helper, presses negative, idles the looper and expects no started activity. After that it taps again, reads the fresh prompt through the helper, presses positive and expects nextStarted(home) to name OnBoardingActivity. The second tap gets past the button's debounce for the same reason as in the existing test: click has already idled the main looper after the previous tap.

Take the second treasure-hunt tap in the existing test as an example, after the negative button has closed the first prompt. Today, if that tap raised no dialog, getLatestAlertDialog() would return the first prompt, whose isShowing is false, and the test would go on to press its positive button. With the helper, the same situation fails at the showing assertion. With the correct behaviour, a new prompt is showing with the expected message, and the positive button leads to OnBoardingActivity exactly as before. In the new test, a home that offers no prompt when opened without any user fails at the not-null assertion instead of passing unnoticed.

Some edge points need care. Calling ParseUser.logOut() with nobody signed in should be harmless in the Parse SDK. Shadow state such as the latest alert dialog is probably reset between tests by Robolectric, so the new test does not see the old test's dialog. The helper asserts showing regardless, so a leftover would still have to be showing to pass. The signed-in user from the first test should not leak into the second either, and the explicit logout makes that certain.

Beyond the two test bodies and the helper, the imports need assertNotNull and assertTrue from JUnit. The header comment also has to mention that the prompt is checked when home opens signed out, and that every prompt has its message checked. No production code changes, and the existing assertions keep their order and values.

@@ -2,6 +2,8 @@
  * Checks the home screen's four buttons. With a signed-in user, each button starts its own screen.
  * Once the user is signed out, the treasure-hunt button starts nothing and shows a sign-in prompt
  * instead: its negative button just closes the prompt, and its positive button starts onboarding.
+ * The same prompt is checked when home opens with nobody signed in at all, and every prompt a tap
+ * raises is checked to be showing with the sign-in message before one of its buttons is pressed.
  * click taps a view, runs the main looper, and returns the class name of the activity that
  * started, or null if none did.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +56,7 @@
         ParseUser.logOut();
         // Signed out, the tap starts no activity; it only raises the prompt read next.
         assertNull(click(home, R.id.home_button_treasure_hunt));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.home_login_prompt_message), shadowOf(prompt).getMessage());
+        AlertDialog prompt = loginPrompt(home);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper has to run before the dismiss takes effect, and only then is isShowing
         // checked.
@@ -64,8 +67,34 @@
         // This tap gets past the debounce because click already idled the looper after the
         // previous tap.
         click(home, R.id.home_button_treasure_hunt);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(OnBoardingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void treasureHuntAsksToSignInWhenOpenedSignedOut() throws Exception {
+        // Nobody is signed in before home opens, so the prompt has to come from the tap itself
+        // and not from a sign-out that happened while home was showing.
+        ParseUser.logOut();
+        HomeActivity home = open(launch());
+
+        assertNull(click(home, R.id.home_button_treasure_hunt));
+        loginPrompt(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(home, R.id.home_button_treasure_hunt);
+        loginPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /** Reads the prompt the last signed-out tap raised, checking it is showing with the sign-in message. */
+    private static AlertDialog loginPrompt(Activity a) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(a.getString(R.string.home_login_prompt_message), shadowOf(prompt).getMessage());
+        return prompt;
     }
 
     /** Taps a button (its debounce lets the next tap through once the main looper has run) and names what started. */
